The seven text commands that queue PromotionView calls are hand-kept copies of each other. Each one repeats the same field, constructor and queue-then-forward body. Adding an eighth text part, or changing how forwarding works, means repeating the same change seven times, and a slip in any one copy would quietly break that part's replay.

The class should have one shared place for the command shape and the forwarding steps. What views receive, what gets queued, the replay order, the command types and each command's public text must all stay as they are today.

Today the class implements PromotionView by hand. It has seven nested command classes, one for each text part: description, confirm button, subtitle, hint, dismiss button, title and footer. Each class has the same body. There is a public final String text field, a constructor that calls super with the method name as tag and AddToEndSingleStrategy.class, and an apply that calls the matching view method with that field. Each interface method then repeats the same steps. It builds the command, calls viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the view method with the raw argument, and finally calls viewCommands.afterApply.

That is about twenty-five lines for each text part. Apart from three names (the command class, the tag string and the view method), every line is the same. The repetition is not harmless, because the forwarding order matters. The comments in showDescription spell out why. The command is recorded before the view check, so a missing view still leaves it queued. The early return also skips afterApply. Only one copy carries those comments, and the other six depend on being kept in step with it by hand.

A quiet kind of drift is also possible. The live path calls view.showHint(text) directly, while replay goes through ShowHintCommand.apply. Those are two separate call sites for the same effect. Someone could change how one part is delivered, for example by trimming the text, and touch only one of them. A view that is attached from the start would then see something different from a view that attaches later and gets the replay. Nothing in the structure stops that.

I want one abstract base command holding the shared field and constructor, plus one private method holding the queue-then-forward sequence. The base is an inner class named TextCommand. It extends ViewCommand<PromotionView>, declares public final String text, and its constructor takes the tag and the text. It passes AddToEndSingleStrategy.class to super itself, because every text part uses that strategy. Each of the seven command classes then extends TextCommand. Its constructor reduces to a single super call with its own tag, and it keeps its own apply that calls its own view method.

The forwarding method, dispatch, takes a TextCommand. It calls beforeApply, returns if hasNotView(), calls command.apply(view) for each attached view, and then calls afterApply. Each of the seven public methods becomes a single line that hands a freshly built command to dispatch. Because the live path now goes through apply, the view receives exactly what a replay would give it. The text is read from the command's field in both cases, so the two paths cannot drift apart.

I considered a simpler alternative: leave the command classes alone and only pull the loop into a helper that takes a callback. That would still keep two call sites per part, the callback and apply, which is the exact split that invites drift. It would also need a second lambda for every part. Routing the live call through apply reuses code that already exists and must be right anyway, since replay depends on it.

I also considered one generic command class that holds a tag and a lambda. That would break the per-type queue slots. The header explains that AddToEndSingleStrategy drops an earlier command of the same type, and with a single shared class every text part would look like the same type. Keeping seven distinct subclasses is therefore required, not just a matter of style. The base class stays abstract and never gets queued by itself.

Names other code might use stay put. The seven command classes keep their names, stay public and keep their tags character for character. A caller that reads command.text on, say, a ShowHintCommand still compiles, because the field is now inherited as a public final member of the base. The constructors stay package-private, as they are now. The ViewStateProvider builds the state with its no-argument constructor, and nothing about that changes. The seven PromotionView methods keep their signatures.

Take an example with no view attached. Under the current lines, setTitle("Offer") builds a SetTitleCommand with text "Offer", hands it to beforeApply, sees hasNotView() and returns. Under the new lines, setTitle("Offer") builds the same SetTitleCommand and passes it to dispatch. dispatch calls beforeApply with it, sees hasNotView() and returns. afterApply is skipped in both versions, and the queue holds the same command.

Now take two attached views. showHint("") currently calls showHint("") on the first view, then on the second, then calls afterApply. With the new lines, dispatch calls ShowHintCommand.apply on each view in turn. apply calls mvpView.showHint(text), and text is the empty string, so each view again gets showHint("") in the same order, followed by one afterApply. The hint javadoc says an empty string is queued like any other value, and that stays true because nothing inspects the text.

The header comment now makes a false claim. It says each method calls every attached view directly and that apply is used only when Moxy replays the queue. I will rewrite that sentence to say that each method hands its command to dispatch, which records it and then runs the command's apply on every attached view, the same apply used for replay. The comments inside showDescription and showConfirmButtonText move into dispatch's javadoc, because that is now the only place where the recording order and the early return live.

The per-class javadocs stay true and stay where they are. ShowDescriptionCommand still "stores the text once", now in the base constructor, and apply still reads that field. The notes about button captions having one slot per button, the title being named differently, and the footer following the same rule all still hold. The imports stay the same. ViewCommand is still extended, now by the base, AddToEndSingleStrategy is still referenced there, and MvpView and MvpViewState remain as before.

There is one subtlety with inner classes. TextCommand is non-static, like the existing commands, so the subclasses get their outer instance implicitly and nothing about construction changes. dispatch is private and does not widen the surface of the class.

For tests, I would attach a recording fake of PromotionView and call each of the seven methods. Each call should reach the matching view method once with the same argument. A second fake attached afterwards should receive the replayed commands in last-call order. For example, showHint("a"), setTitle("b"), showHint("c") should replay setTitle("b") and then showHint("c"). A test with no view attached should confirm that the command stays queued. Another should confirm that repeated calls of one type leave a single command of that type.

@@ -1,10 +1,11 @@
 /*
  * Queues and forwards the seven PromotionView text calls, so a promotion view that attaches late,
- * or attaches again after being recreated, gets the latest text for each part. Each method records
- * its command with viewCommands before checking for views, then calls every attached view
- * directly; apply is used only when Moxy replays the queue. AddToEndSingleStrategy drops an
- * earlier command of the same type and appends the new one, so the replay order follows the last
- * calls. Example: showHint(a), setTitle(b), showHint(c) leaves setTitle(b) then showHint(c).
+ * or attaches again after being recreated, gets the latest text for each part. Each method hands
+ * its command to dispatch, which records it with viewCommands before checking for views, then runs
+ * the command's apply on every attached view, the same apply Moxy uses when it replays the queue,
+ * so live and replayed calls cannot differ. AddToEndSingleStrategy drops an earlier command of the
+ * same type and appends the new one, so the replay order follows the last calls. Example:
+ * showHint(a), setTitle(b), showHint(c) leaves setTitle(b) then showHint(c).
  */
 package ru.mibetec.client.ui.white_label.promotion;
 
@@ -18,15 +19,44 @@
  */
 public class PromotionView$$State extends MvpViewState<PromotionView> implements PromotionView {
     /**
+     * Shared shape of the seven text commands: the text is stored once in the constructor, and
+     * each subclass keeps its own tag and its own type, so AddToEndSingleStrategy still gives every
+     * part its own queue slot.
+     */
+    public abstract class TextCommand extends ViewCommand<PromotionView> {
+        public final String text;
+
+        TextCommand(String tag, String text) {
+            super(tag, AddToEndSingleStrategy.class);
+            this.text = text;
+        }
+    }
+
+    /**
+     * Records the command, then applies it to every attached view. The command is recorded first,
+     * so with no view attached the text still waits in the queue; returning early skips afterApply
+     * as well, and the queued command is all that remains. Each attached view receives the command
+     * in turn, and afterApply runs only after all of them.
+     */
+    private void dispatch(TextCommand command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (PromotionView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Stores the text once; apply reads this field, so the replayed value is the one passed to
      * showDescription.
      */
-    public class ShowDescriptionCommand extends ViewCommand<PromotionView> {
-        public final String text;
-
+    public class ShowDescriptionCommand extends TextCommand {
         ShowDescriptionCommand(String text) {
-            super("showDescription", AddToEndSingleStrategy.class);
-            this.text = text;
+            super("showDescription", text);
         }
 
         @Override
@@ -37,29 +67,15 @@
 
     @Override
     public void showDescription(String text) {
-        ShowDescriptionCommand command = new ShowDescriptionCommand(text);
-        // Recorded first, so with no view attached the description still waits in the queue.
-        viewCommands.beforeApply(command);
-
-        // Returning here skips afterApply as well, and the queued command is all that remains.
-        if (hasNotView()) return;
-
-        for (PromotionView view : views) {
-            view.showDescription(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowDescriptionCommand(text));
     }
 
     /**
      * Button captions are queued like the other texts, one slot per button.
      */
-    public class ShowConfirmButtonTextCommand extends ViewCommand<PromotionView> {
-        public final String text;
-
+    public class ShowConfirmButtonTextCommand extends TextCommand {
         ShowConfirmButtonTextCommand(String text) {
-            super("showConfirmButtonText", AddToEndSingleStrategy.class);
-            this.text = text;
+            super("showConfirmButtonText", text);
         }
 
         @Override
@@ -70,26 +86,12 @@
 
     @Override
     public void showConfirmButtonText(String text) {
-        ShowConfirmButtonTextCommand command = new ShowConfirmButtonTextCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        // Each attached view receives the call in turn, and afterApply runs only after all of
-        // them.
-        for (PromotionView view : views) {
-            view.showConfirmButtonText(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowConfirmButtonTextCommand(text));
     }
 
-    public class ShowSubtitleCommand extends ViewCommand<PromotionView> {
-        public final String text;
-
+    public class ShowSubtitleCommand extends TextCommand {
         ShowSubtitleCommand(String text) {
-            super("showSubtitle", AddToEndSingleStrategy.class);
-            this.text = text;
+            super("showSubtitle", text);
         }
 
         @Override
@@ -100,28 +102,16 @@
 
     @Override
     public void showSubtitle(String text) {
-        ShowSubtitleCommand command = new ShowSubtitleCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PromotionView view : views) {
-            view.showSubtitle(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowSubtitleCommand(text));
     }
 
     /**
      * A new hint replaces any hint still queued, and an empty string is queued like any other
      * value.
      */
-    public class ShowHintCommand extends ViewCommand<PromotionView> {
-        public final String text;
-
+    public class ShowHintCommand extends TextCommand {
         ShowHintCommand(String text) {
-            super("showHint", AddToEndSingleStrategy.class);
-            this.text = text;
+            super("showHint", text);
         }
 
         @Override
@@ -132,28 +122,16 @@
 
     @Override
     public void showHint(String text) {
-        ShowHintCommand command = new ShowHintCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PromotionView view : views) {
-            view.showHint(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowHintCommand(text));
     }
 
     /**
      * The dismiss caption is kept apart from the confirm caption because each command type has its
      * own queue slot.
      */
-    public class ShowDismissButtonTextCommand extends ViewCommand<PromotionView> {
-        public final String text;
-
+    public class ShowDismissButtonTextCommand extends TextCommand {
         ShowDismissButtonTextCommand(String text) {
-            super("showDismissButtonText", AddToEndSingleStrategy.class);
-            this.text = text;
+            super("showDismissButtonText", text);
         }
 
         @Override
@@ -164,27 +142,15 @@
 
     @Override
     public void showDismissButtonText(String text) {
-        ShowDismissButtonTextCommand command = new ShowDismissButtonTextCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PromotionView view : views) {
-            view.showDismissButtonText(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowDismissButtonTextCommand(text));
     }
 
     /**
      * Named setTitle, unlike the show methods, but queued the same way.
      */
-    public class SetTitleCommand extends ViewCommand<PromotionView> {
-        public final String text;
-
+    public class SetTitleCommand extends TextCommand {
         SetTitleCommand(String text) {
-            super("setTitle", AddToEndSingleStrategy.class);
-            this.text = text;
+            super("setTitle", text);
         }
 
         @Override
@@ -195,27 +161,15 @@
 
     @Override
     public void setTitle(String text) {
-        SetTitleCommand command = new SetTitleCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PromotionView view : views) {
-            view.setTitle(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetTitleCommand(text));
     }
 
     /**
      * The footer follows the same replace-and-append rule as the other text commands.
      */
-    public class ShowFooterTextCommand extends ViewCommand<PromotionView> {
-        public final String text;
-
+    public class ShowFooterTextCommand extends TextCommand {
         ShowFooterTextCommand(String text) {
-            super("showFooterText", AddToEndSingleStrategy.class);
-            this.text = text;
+            super("showFooterText", text);
         }
 
         @Override
@@ -226,16 +180,7 @@
 
     @Override
     public void showFooterText(String text) {
-        ShowFooterTextCommand command = new ShowFooterTextCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PromotionView view : views) {
-            view.showFooterText(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowFooterTextCommand(text));
     }
 
 }
